Other parts of the mod have no way to ask whether an item is one of our rings or one of our amulets, or to go over all of them. The only option is to compare against each of the two dozen static fields by hand. That is brittle, and it breaks silently whenever a new ring or amulet is added. We want the item holder itself to say which registered items are rings and which are amulets, and to offer read-only collections of each in registration order. Nothing should appear in them before registration has run.

Today `register()` builds every ring and amulet and passes each one through `regRing` or `regAmu`. Each helper registers the item under its `func_77658_a()` name and hands it back, so the field is assigned in one expression. The inline comment in `register()` says it plainly: both helpers perform the same steps. The ring/amulet split therefore exists only in the source text. Once registration is over, nothing records which items went through which helper.

The gap shows in how the rest of the program uses these items. Event code tests individual items with `item == OmegaItems.golden_ring_lapis` and `item == OmegaItems.copper_amulet_amethyst`. Anything that needs to know "is this any ring" or "is this any amulet" would have to list all eighteen ring fields or all six amulet fields. Every new item would then need a matching change somewhere else. The natural place to remember the category is the point where the category is already decided, which is the choice between `regRing` and `regAmu`.

So I give each helper a job of its own. `regRing` adds the item to a private static `rings` list after registering it, and `regAmu` adds it to an `amulets` list. Both lists are `static final` `ArrayList<Item>` instances. They are created during class initialization, next to `tabOmega`, and filled only by `register()`. That matches the existing rule for the item fields: they are empty until registration runs. I use the explicit `new ArrayList<Item>()` form rather than the diamond so the code does not depend on a newer language level than the rest of this mod probably uses.

Callers get four public static methods. `getRings()` and `getAmulets()` return `Collections.unmodifiableList` views, so no caller can slip items into the category or reorder it. `isRing(Item)` and `isAmulet(Item)` are the membership checks that event code actually wants. I considered testing `instanceof RingGeneric` and `instanceof AmuletGeneric` instead. That would tie the category to the class hierarchy, though, while the helpers take a plain `Item` and the category is really the registration decision this holder makes. A ring built from some other class later would still be counted correctly with the list approach.

Some comments have to follow the change. The comment in `register()` saying both helpers perform the same steps becomes false, so I reword it: both register the same way, but each records the item in its own list. The javadoc on `regRing` gains the recording step. The `regAmu` javadoc, which says "Same steps as regRing", is rewritten to say it registers the same way but records an amulet. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No existing field, name, registration string or registration order changes, so the game registry sees exactly what it sees today, and `tabOmega` still returns `iron_ring_diamond`.

On edge cases: before `register()` has run, both lists are empty. `isRing(OmegaItems.iron_ring_diamond)` is then `isRing(null)`, and `contains(null)` on an empty list gives false. After registration no null is ever added, because every helper argument is a freshly constructed item, so `isRing(null)` stays false. Calling `register()` twice would append duplicates. The game registry would probably reject the second registration anyway, and the lists add items only after `GameRegistry.registerItem` returns, so a rejected item is not recorded.

Take two examples. After registration, `isRing(OmegaItems.golden_ring_lapis)` is true and `isAmulet(OmegaItems.golden_ring_lapis)` is false. `isAmulet(OmegaItems.copper_amulet_amethyst)` is true. Under the present code none of these questions can be asked at all, and the caller must compare against the specific field. `getRings().size()` is 18: six copper, six golden and six iron rings. `getAmulets().size()` is 6. The first ring is `copper_ring_amethyst` and the last is `iron_ring_quartz`, following the order of the calls.

A test should pin down these sizes and that order. It should check that `getAmulets().get(0)` is the same object as `copper_amulet_amethyst`. It should check that every ring field answers true to `isRing` and false to `isAmulet`, and the reverse for amulets. It should also check that `getRings().add(...)` throws `UnsupportedOperationException`. The existing assertion that the tab icon is `iron_ring_diamond` should keep passing unchanged.

@@ -14,6 +14,10 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OmegaItems {
     /**
@@ -59,6 +63,13 @@
     public static Item iron_ring_quartz;
 
     /**
+     * Every ring and every amulet, in the order register() creates them. Both lists stay empty
+     * until register() has run.
+     */
+    private static final List<Item> rings = new ArrayList<Item>();
+    private static final List<Item> amulets = new ArrayList<Item>();
+
+    /**
      * Each constructor call passes a name matching the field, a texture path under amulets/ or
      * rings/, a display name and two tooltip strings; all copper amulets share one bonus string,
      * copper and iron rings share another, and golden rings use a third.
@@ -72,8 +83,8 @@
         copper_amulet_lapis    = regAmu(new AmuletGeneric("copper_amulet_lapis", "amulets/copper_amulet_lapis", "Лазуритовый медный амулет", "§9Дыхание под водой", "§c+5 Урона"));
         copper_amulet_onyx     = regAmu(new AmuletGeneric("copper_amulet_onyx", "amulets/copper_amulet_onyx", "Ониксовый медный амулет", "§8Огнестойкость", "§c+5 Урона"));
         copper_amulet_quartz   = regAmu(new AmuletGeneric("copper_amulet_quartz", "amulets/copper_amulet_quartz", "Кварцевый медный амулет", "§fСпешка I", "§c+5 Урона"));
-        // Rings go through regRing and amulets through regAmu, but both helpers perform the same
-        // steps.
+        // Rings go through regRing and amulets through regAmu; both register the item the same
+        // way, but each records it in its own list so callers can tell rings from amulets.
         copper_ring_amethyst = regRing(new RingGeneric("copper_ring_amethyst", "rings/copper_ring_amethyst", "Аметистовое медное кольцо", "§5Поглощение I", "§a+2 HP"));
         copper_ring_diamond  = regRing(new RingGeneric("copper_ring_diamond", "rings/copper_ring_diamond", "Алмазное медное кольцо", "§bСопротивление I", "§a+2 HP"));
         copper_ring_emerald  = regRing(new RingGeneric("copper_ring_emerald", "rings/copper_ring_emerald", "Изумрудное медное кольцо", "§2Регенерация I", "§a+2 HP"));
@@ -97,19 +108,43 @@
     }
 
     /**
-     * Registers the item under the string its func_77658_a method returns, then returns the same
-     * instance so register() can register and assign in one expression.
+     * Registers the item under the string its func_77658_a method returns, records it as a ring,
+     * then returns the same instance so register() can register and assign in one expression.
      */
     private static Item regRing(Item item) {
         GameRegistry.registerItem(item, item.func_77658_a());
+        rings.add(item);
         return item;
     }
 
     /**
-     * Same steps as regRing, used for the amulet fields.
+     * Registers the same way as regRing, but records the item as an amulet.
      */
     private static Item regAmu(Item item) {
         GameRegistry.registerItem(item, item.func_77658_a());
+        amulets.add(item);
         return item;
     }
+
+    /**
+     * Read-only view of every registered ring, in registration order.
+     */
+    public static List<Item> getRings() {
+        return Collections.unmodifiableList(rings);
+    }
+
+    /**
+     * Read-only view of every registered amulet, in registration order.
+     */
+    public static List<Item> getAmulets() {
+        return Collections.unmodifiableList(amulets);
+    }
+
+    public static boolean isRing(Item item) {
+        return rings.contains(item);
+    }
+
+    public static boolean isAmulet(Item item) {
+        return amulets.contains(item);
+    }
 }
